The per-world generator settings are only partly checked. River level and dungeon space are quietly clamped, but nobody is told that the configuration was overridden. Stronghold spacing and balloon probability are passed on whatever their value. A positioning value that is misspelt, padded with spaces or missing means no layout runs at all, or the world fails to load. Out-of-range values should be brought into bounds and reported with the world name, the configured value and the value used. A missing or unknown positioning should fall back to the balanced layout with a warning, so that a layout always runs.

The constructor reads each setting from GeneratorConfig by world name and stores it in a field. Two values are corrected on the way in. riverDepth is forced into 0..4 with a nested Math.max and Math.min, and dungeonSpace is raised to at least 5. Both corrections are silent. Someone who writes a river level of 7 gets 4 and is never told. Someone who writes a dungeon space of 3 gets 5 and may spend a long time wondering why dungeons are further apart than configured. Every other numeric value is taken as it comes.

The positioning step is the sharpest problem. Its comment says the match ignores case and that a value naming none of the three layouts means no layout pass runs. The file's header says the layout is what gives each biome its temperature and humidity. So a typo such as "balance", a value with a stray trailing space such as "Island ", or any other unrecognised word leaves every biome without a layout. The result is probably a degenerate world, and nothing says why. If getPositioning returns null for an unset key, the first equalsIgnoreCase call on it throws a NullPointerException in the middle of constructing the context.

Stronghold spacing is read with no floor at all. StrongholdGenerator reads getStrongholdSpacing in its own constructor. It probably divides by the spacing or takes a remainder to decide which chunks hold a stronghold. That still has to be checked, but a spacing of zero or below cannot describe a sensible grid either way. A floor of 1 is the smallest value that keeps the grid meaningful.

Balloon probability is compared against r.nextDouble() in BalloonPlacer. A configured 1.5 behaves exactly like 1.0, and -0.2 behaves like 0.0. So clamping it into 0..1 changes no placement, but it makes getBalloonProbability report the value that is in effect. It also tells the user that the configured number was not meaningful. NaN needs care here. Math.min and Math.max would pass NaN straight through. NaN compares false against every draw, which is the same as a probability of 0, so mapping NaN to the lower bound keeps placement exactly as it is today.

I want one small set of helpers rather than inline Math calls at each site, because each site needs the same two steps: compute the value to use, and report if it differs from the configured one. I will add an int clamp with both bounds for the river level, and an int "at least" form for dungeon space and stronghold spacing. That way the warning reads "below the minimum of 5" instead of printing Integer.MAX_VALUE as an upper bound. I will also add a double clamp for the probability. All three feed one reporting method that prefixes the world name and writes to System.err. That matches how the constructor already reports a world without biomes, so it adds no logging dependency the file does not already use. The bounds become named constants next to the fields, so the numbers 0, 4 and 5 no longer sit unexplained inside expressions.

I considered making the int clamp the only helper and passing a huge upper bound for the one-sided settings. I rejected it because the warning text would then mention a meaningless upper limit. Another option is to throw on invalid values instead of correcting them. The existing code already chose correction for riverDepth and dungeonSpace, and the sea-biome fallback shows the same attitude of keeping the world loadable. Throwing would turn a misconfigured value into a world that refuses to generate, so I stay with correction and reporting.

For positioning, I resolve the configured string before the if/else chain. The value is trimmed and compared without case against the three known names, and the canonical lower-case name is returned. If there is no match, or the value is null, a warning lists the accepted names and the balanced layout is returned. The existing chain then always matches exactly one branch. I leave that chain as it is, including the fresh Random(seed) per layout, so the determinism the comment promises does not move. Balanced is the fallback because CircularLayout divides the circle evenly by the biome count and gives every biome a share. A hidden random default could surprise someone who meant to pick a specific layout. The empty-biome guard above still ensures that division never sees zero.

Some concrete values show the difference. With a configured river level of 7, today riverDepth is 4 and nothing is printed. Afterwards riverDepth is still 4, and one line reports that the river level is 7, outside 0..4, and that 4 is used. With a dungeon space of 12, nothing changes and nothing is printed, both before and after. With positioning set to "Island " (trailing space), today no layout runs. Afterwards the trimmed value matches island, and IslandLayout runs without any warning, since the name was recognisable. With positioning "circle", today no layout runs. Afterwards a warning names "circle", lists random, island and balanced, and CircularLayout runs.

With a stronghold spacing of 0, today 0 reaches StrongholdGenerator. Afterwards 1 is used and the correction is reported. That is a deliberate behaviour change for a value that could not have worked sensibly. Users who want no strongholds already have strongholdsEnabled for that. With a balloon probability of 1.5, getBalloonProbability returns 1.0 instead of 1.5, and placement is identical.

The ordering constraints in the constructor stay as they are. The reporting method reads world.getName(), and world is assigned before the first setting is read, so the helpers are safe to call where the old expressions were. strongholdSpacing is still assigned before StrongholdGenerator is built, which the existing comment requires. The river and dungeon-space comments keep their examples, which remain accurate. I extend the river comment to mention the report. The positioning comment, which states that an unknown value means no layout pass, would become false, so I rewrite it to describe the fallback.

Callers keep the same getters with the same types. MushroomForestBiome still gets a riverDepth between 0 and 4, and DungeonNetwork still gets a dungeonSpace of at least 5. The only values a caller can observe changing are a stronghold spacing that was below 1, a balloon probability that was outside 0..1, and the biomes of a world whose positioning was missing or unknown, which now go through the circular layout; in the probability case the effective behaviour is unchanged.

The settings I am not touching are deliberate. caveMaxHeight and caveThreshold have no bound I can justify from this code. dungeonWidth of 0 may be how someone turns the dungeon grid off, so raising it could switch dungeons on against their intent.

A test should build a context against configuration values on each side of every bound. It should check that riverDepth, dungeonSpace, strongholdSpacing and balloonProbability come back clamped and that in-range values come back untouched. It should check that NaN becomes 0.0. Positioning values with mixed case and padding should select the matching layout. A null or unknown positioning should still produce biomes that went through the circular layout, with exactly one warning per corrected setting written to the error stream.

@@ -59,18 +59,40 @@
 	
 	private int riverDepth;
 	
+	/**
+	 * Bounds for the configured values. A value outside its bounds is moved to the nearest bound
+	 * and reported on the error stream together with the world name and the value used.
+	 */
+	private static final int MIN_RIVER_DEPTH = 0;
+	private static final int MAX_RIVER_DEPTH = 4;
+	private static final int MIN_DUNGEON_SPACE = 5;
+	private static final int MIN_STRONGHOLD_SPACING = 1;
+	private static final double MIN_BALLOON_PROBABILITY = 0.0;
+	private static final double MAX_BALLOON_PROBABILITY = 1.0;
+	
+	/**
+	 * Layout names accepted for the positioning setting, and the one used when the configured
+	 * name is missing or matches none of them.
+	 */
+	private static final String[] POSITIONINGS = { "random", "island", "balanced" };
+	private static final String DEFAULT_POSITIONING = "balanced";
+	
 	public GenerationContext(int seed, World world) {
 		this.seed = seed;
 		this.biomes = new ArrayList<BaseBiome>();
 		this.world = world;
 		this.random = new Random(seed);
 
-		// Clamps the configured river level into 0..4, so 7 becomes 4 and -2 becomes 0.
-		this.riverDepth = Math.max(0,Math.min(4,GeneratorConfig.getInstance().getRiverLevel(getWorld().getName())));
-		
-		dungeonSpace = GeneratorConfig.getInstance().getDungeonSpace(getWorld().getName());
+		// Clamps the configured river level into 0..4, so 7 becomes 4 and -2 becomes 0. A value
+		// that has to be moved is reported together with the value used instead.
+		this.riverDepth = clampSetting("river level",
+				GeneratorConfig.getInstance().getRiverLevel(getWorld().getName()),
+				MIN_RIVER_DEPTH, MAX_RIVER_DEPTH);
+		
 		// Raises dungeonSpace to at least 5: a configured 3 becomes 5, while 12 stays 12.
-		dungeonSpace = Math.max(dungeonSpace, 5);
+		dungeonSpace = atLeastSetting("dungeon space",
+				GeneratorConfig.getInstance().getDungeonSpace(getWorld().getName()),
+				MIN_DUNGEON_SPACE);
 
 		riversEnabled = GeneratorConfig.getInstance().isRiversEnabled(
 				getWorld().getName());
@@ -89,9 +111,15 @@
 		dungeonWidth = GeneratorConfig.getInstance().getDungeonWidth(getWorld().getName());
 		
 		balloonEnabled = GeneratorConfig.getInstance().isBalloonEnabled(getWorld().getName());
-		strongholdSpacing = GeneratorConfig.getInstance().getStrongholdSpace(getWorld().getName());
-		
-		balloonProbability = GeneratorConfig.getInstance().getBalloonProbability(getWorld().getName());
+		// A spacing below 1 cannot describe a stronghold grid, so it is raised to 1.
+		strongholdSpacing = atLeastSetting("stronghold spacing",
+				GeneratorConfig.getInstance().getStrongholdSpace(getWorld().getName()),
+				MIN_STRONGHOLD_SPACING);
+		
+		// Kept within 0..1 so the getter reports the probability actually in effect.
+		balloonProbability = clampSetting("balloon probability",
+				GeneratorConfig.getInstance().getBalloonProbability(getWorld().getName()),
+				MIN_BALLOON_PROBABILITY, MAX_BALLOON_PROBABILITY);
 		
 		lakesEnabled = GeneratorConfig.getInstance().isLakesEnabled(getWorld().getName());
 		
@@ -117,9 +145,11 @@
 			biomes.add(new SeaBiome(0, 0, seed, this, 0));
 		}
 		
-		// The match ignores case, and a value naming none of the three layouts means no layout
-		// pass runs here.
-		String positioning = GeneratorConfig.getInstance().getPositioning(world.getName());
+		// The configured name is matched ignoring case and surrounding spaces. A missing or
+		// unknown name is reported and replaced by the balanced layout, so a layout pass always
+		// runs here.
+		String positioning = resolvePositioning(
+				GeneratorConfig.getInstance().getPositioning(world.getName()));
 		
 		if (positioning.equalsIgnoreCase("random")) {
 			
@@ -146,6 +176,72 @@
 		
 	}
 
+	/**
+	 * Moves a configured whole-number setting into min..max. A value inside the bounds is
+	 * returned unchanged; any other value is replaced by the nearer bound and reported.
+	 */
+	private int clampSetting(String setting, int configured, int min, int max) {
+		int used = Math.max(min, Math.min(max, configured));
+		if (used != configured) {
+			warnSetting(setting + " is " + configured + ", outside " + min + ".." + max
+					+ "; using " + used);
+		}
+		return used;
+	}
+
+	/**
+	 * Raises a configured whole-number setting to at least min, reporting the value when it has
+	 * to be raised.
+	 */
+	private int atLeastSetting(String setting, int configured, int min) {
+		if (configured < min) {
+			warnSetting(setting + " is " + configured + ", below the minimum of " + min
+					+ "; using " + min);
+			return min;
+		}
+		return configured;
+	}
+
+	/**
+	 * Moves a configured decimal setting into min..max. A value that is not a number is replaced
+	 * by min; any other value outside the bounds is replaced by the nearer bound. Every
+	 * replacement is reported.
+	 */
+	private double clampSetting(String setting, double configured, double min, double max) {
+		double used = Double.isNaN(configured) ? min : Math.max(min, Math.min(max, configured));
+		if (used != configured) {
+			warnSetting(setting + " is " + configured + ", outside " + min + ".." + max
+					+ "; using " + used);
+		}
+		return used;
+	}
+
+	/**
+	 * Returns the lower-case layout name matching the configured value, ignoring case and
+	 * surrounding spaces. A missing or unknown value is reported and the default layout is
+	 * returned instead.
+	 */
+	private String resolvePositioning(String configured) {
+		if (configured != null) {
+			String trimmed = configured.trim();
+			for (String known : POSITIONINGS) {
+				if (known.equalsIgnoreCase(trimmed)) {
+					return known;
+				}
+			}
+		}
+		warnSetting("positioning is " + (configured == null ? "not set" : "\"" + configured + "\"")
+				+ ", expected one of random, island, balanced; using " + DEFAULT_POSITIONING);
+		return DEFAULT_POSITIONING;
+	}
+
+	/**
+	 * Reports a corrected setting for this world on the error stream.
+	 */
+	private void warnSetting(String message) {
+		System.err.println("World " + world.getName() + ": " + message);
+	}
+
 	public boolean isRiversEnabled() {
 		return riversEnabled;
 	}
